The shop location dialog list always shows every shop it is given, so someone choosing from a long list has to scroll to find one. Let the list be narrowed by a search text: only shops whose displayed code and name contain it, ignoring case, should remain, with the matched part in bold. Empty or blank text brings every shop back. A search should stay in force when the list is replaced. Taps must still report the shop's position in the full list, so the right shop is chosen. Without a search, nothing should change.

Today the adapter is a direct window onto its list. The row count is the size of mList, or zero when it is null, and binding reads the bean with mList.get(mPosition). Row number and list index are therefore the same number everywhere, and the only ways to show fewer shops are to pass a shorter list or to shorten the shared one.

Doing that in an activity is possible but awkward. The click handler reports mPosition, and the listener is expected to update the isChecked flags and refresh. If an activity passed a shortened copy, the reported number would index the copy, and every listener would need its own translation back to the real list. A forgotten translation silently marks the wrong shop. OfferApplyReleaseActivity builds this adapter from shopInfoList and later hands shopInfoList to setmList, so it most likely uses the reported position on that same list.

So I want the narrowing to live here, where the text of a row is built and where the position is reported. The adapter keeps mList whole and, while a keyword is set, also keeps the full-list positions of the matching rows. Binding turns the row position into a list position first, then reads the bean and captures that list position for the tap. Listeners keep one meaning for the number they receive, whether or not a search is active.

I considered storing a second list of matching beans instead of positions. It reads slightly more simply at bind time, but the tap would then need a search such as indexOf to recover the real position, and that picks the first of two equal beans if the bean class defines equality. Positions avoid the question. Android's Filterable interface is another candidate, but it computes results on a worker thread and publishes them later, which adds ordering concerns for what is a short in-memory scan over shop names. A plain synchronous setKeyword fits better.

Take three shops shown as "A01 North", "B02 South" and "C03 Northgate". The present code always yields three rows, and tapping the third reports 2. With the keyword "north", the new code holds positions 0 and 2, so getItemCount gives 2. The second visible row binds mList.get(2), shows "C03 Northgate" with characters 4 up to but not including 9 in bold, and reports 2 when tapped. Had I only shortened the list, that tap would have reported 1, which is the South shop.

Matching works on the same string the row displays, the code, a space and the short name. To guarantee that, the concatenation moves into one helper used by both the search and the binding. It also means a person can type across the gap: "B02 s" finds "B02 South" at index 0. For ignoring case I use regionMatches on the original text rather than lowercasing both sides, because lowercasing can change the length of some strings and the bold range would then be off. The scan stops at the last start where the keyword still fits, so a keyword longer than the row text simply gives no match.

The highlight is bold rather than a colour on purpose. The row colour already carries meaning, since checked rows are blue, and a second colour could make a merely matching row look chosen. A bold span leaves the colour set on the view alone, so a row that is both checked and matching shows both. With no keyword the helper returns the plain string, so setText gets exactly the text it gets now. Recycled rows need no cleanup, because each bind of a non-null bean sets the whole text again.

The keyword is trimmed, and null or only spaces becomes the empty string, which drops the position list and shows everything. If nothing matches, the count is zero and the list is empty; a caller that wants a hint for that case can ask getItemCount. A null bean has no text to match, so it is left out during a search, while without a search it still occupies a row as it does now. A checked shop that does not match is hidden, yet its flag is untouched, so the choice survives and reappears once the search is cleared.

Replacing the list needs care. setmList is documented as not notifying, and I keep that contract: it recalculates the matches for the new list but still leaves the redraw to the caller. Without the recalculation, old positions could point past the end of a shorter list. A null list clears the positions, so the count falls back to zero through the existing expression. setKeyword, on the other hand, does notify, because changing the visible rows is its whole purpose and a forgotten refresh would leave the view out of step with the count.

One limit remains. If a caller adds or removes shops in the same list object during a search and only calls a notify method, the stored positions are stale. Recomputing inside getItemCount would hide that at the cost of a full scan on each call, so I would rather state in the method comment that setmList or setKeyword must be called again. Changing isChecked flags in place is harmless, as matching never looks at them. A listener that redraws a single row by the reported position would address the wrong row during a search; whether any does still has to be checked before a search box is connected, and a full refresh is safe.

Existing callers are unaffected until they set a keyword: the position list is null, the row position passes straight through, and the count is the old expression. The constructor and the listener interface keep their signatures. The header comment and the tap comment both speak of a position without saying which one, so they should now say it is the position in the full list.

Tests should pin the translation above all: with "north" on the three shops, two rows, and a tap on the second reporting 2. Beyond that, I would cover mixed case, a keyword spanning code and name, blank text restoring three rows, and a shorter list set during a search. One more case should confirm that with no keyword the counts, texts and reported positions match today's.

@@ -1,13 +1,18 @@
 /*
  * Shows shop locations in a dialog as a single-choice list. Each row shows the location code and
  * short organization name, with blue text and a check icon when the bean's isChecked flag is set.
- * The adapter never changes that flag; a row tap only reports its position to the listener. For
- * the highlight to move, the listener has to update the flags and refresh the list.
+ * The adapter never changes that flag; a row tap only reports its position in the full list to the
+ * listener. For the highlight to move, the listener has to update the flags and refresh the list.
+ * An optional keyword narrows the rows to the shops whose shown text contains it.
  */
 package com.dalvotix.vender.datacenter.ui.comparePrice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.dalvotix.vender.datacenter.R;
 import com.dalvotix.vender.datacenter.ui.comparePrice.bean.OfferApplyShopInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferDialogLocationAdapter extends RecyclerView.Adapter<OfferDialogLocationAdapter.ViewHolder> {
@@ -29,13 +35,43 @@
     private List<OfferApplyShopInfo> mList;
     private OnItemClickListener onItemClickListener;
     private int currentPosition;
+    // Trimmed search text; empty means every shop is shown.
+    private String mKeyword = "";
+    // Full-list positions of the shops that match the keyword, or null when every shop is shown.
+    private List<Integer> mMatchedPositions;
 
     /**
      * Replaces the list without notifying observers, so rows redraw only after the caller issues a
-     * notify call.
+     * notify call. A keyword that is set also applies to the new list.
      */
     public void setmList(List<OfferApplyShopInfo> mList) {
         this.mList = mList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the shops whose row text contains the keyword, ignoring case, and redraws the
+     * rows. Null or blank shows every shop again. When shops are added to or removed from the list
+     * in place while a keyword is set, setmList or this method has to be called again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            OfferApplyShopInfo locationBean = mList.get(i);
+            if (locationBean != null && findKeyword(getRowText(locationBean)) >= 0) {
+                mMatchedPositions.add(i);
+            }
+        }
     }
 
     public OfferDialogLocationAdapter(Context mContext, List<OfferApplyShopInfo> mList, int currentPosition) {
@@ -59,7 +95,9 @@
             return;
         }
 
-        OfferApplyShopInfo locationBean = mList.get(mPosition);
+        // With a keyword set, the row position differs from the position in the full list.
+        final int listPosition = mMatchedPositions == null ? mPosition : mMatchedPositions.get(mPosition);
+        OfferApplyShopInfo locationBean = mList.get(listPosition);
         if (locationBean != null) {
             // Checked rows get blue text and the check icon, and others get dark text without it;
             // both branches set both views so recycled holders show the right state.
@@ -72,7 +110,7 @@
             }
         }
         if (locationBean != null) {
-            holder.tvLocation.setText(locationBean.locationCode + " " + locationBean.orgShortName);
+            holder.tvLocation.setText(highlightKeyword(getRowText(locationBean)));
         }
 
         // 单选
@@ -80,9 +118,9 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Reports the position captured at bind time; with no listener set the tap is
-                    // only tracked.
-                    onItemClickListener.onItemClick(mPosition);
+                    // Reports the full-list position captured at bind time; with no listener set
+                    // the tap is only tracked.
+                    onItemClickListener.onItemClick(listPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -95,7 +133,34 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    private String getRowText(OfferApplyShopInfo locationBean) {
+        return locationBean.locationCode + " " + locationBean.orgShortName;
+    }
+
+    private int findKeyword(String rowText) {
+        for (int i = 0; i <= rowText.length() - mKeyword.length(); i++) {
+            if (rowText.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String rowText) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(rowText);
+        if (start < 0) {
+            return rowText;
+        }
+        // Bold rather than a colour, because the text colour already marks the checked row.
+        SpannableString text = new SpannableString(rowText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
